Callers read the setting groups of a zone by position, but can only remove one by handing over the group object itself. Allow removal by position for both the DeviceManagerSettingGroup and MacDeviceManagerSettingGroup kinds, refused on a readonly zone, so that index-based code can drop an entry directly.

Each kind of group has one remover today, and it takes the group object and passes it straight to removeChild. Callers, however, tend to work by index: the profile compilers loop up to getDeviceManagerSettingGroupCount and fetch each entry with getDeviceManagerSettingGroup(i). Once such a loop finds an entry to drop, it has to hold on to the object just to give it back. With groups A, B and C in a zone, calling removeDeviceManagerSettingGroup(1) does not even compile at present, because the only parameter type accepted is DeviceManagerSettingGroup.

I overload the two existing remover names with an int parameter. The new methods resolve the index through the getter of the same kind and then use the same removeChild call as the object form. That way an index means the same thing for reading and for removing, and a position among the Mac groups never refers to a group of the other kind. With A, B and C, index 1 now looks up B and removes it. Removing inside the child group directly is the alternative, but it would bypass removeChild, which probably does bookkeeping of its own.

The new methods check isReadonly first and throw the Error "The schema object is got by readonly, can't be changed!" before anything is looked up. The object-taking removers have no such check in their own bodies, and I leave them alone, since whether removeChild refuses a readonly object still has to be checked. The overloads do not clash for existing calls: a group object, or even a null literal, cannot match an int. For an index past the end, such as 3 in a zone of three, the getter probably throws, in which case removeChild is never reached.

One case needs a look: if the same group object is held twice, removal goes by object, so which of the two places is vacated depends on removeChild. A test should pin down that removing index 1 of three leaves the first and third in order, that the Mac groups are untouched when the other kind is removed and the reverse, and that a readonly zone throws the Error and keeps its groups.

@@ -141,6 +141,16 @@
 	public void removeDeviceManagerSettingGroup(DeviceManagerSettingGroup value) 
 	{
 		this.removeChild(value);
+	}
+	
+	/* Removes the DeviceManagerSettingGroup object at the given position.
+	@index The same position that getDeviceManagerSettingGroup(int) takes
+	*/
+	public void removeDeviceManagerSettingGroup(int index) 
+	{
+		if(this.isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		this.removeChild(this.getDeviceManagerSettingGroup(index));
 	}		
 	
 	/* Implement propety adder for child relationship, adds one or more child objects to this object.
@@ -228,6 +238,16 @@
 	public void removeMacDeviceManagerSettingGroup(MacDeviceManagerSettingGroup value) 
 	{
 		this.removeChild(value);
+	}
+	
+	/* Removes the MacDeviceManagerSettingGroup object at the given position.
+	@index The same position that getMacDeviceManagerSettingGroup(int) takes
+	*/
+	public void removeMacDeviceManagerSettingGroup(int index) 
+	{
+		if(this.isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		this.removeChild(this.getMacDeviceManagerSettingGroup(index));
 	}
 
 
